Stop encodes the bookkeeping for its two variables, offset and color, as bare numbers scattered through the class. The flag bits 1 and 2, and the relative slots -2 and -1, are each repeated by hand in the setters, the location accessors, isInitialized$, applyDefaults$ and loc$. Each setter also repeats its flag update in both branches. Adding a variable or reordering the slots would mean finding and changing every one of these literals consistently, and one slip would silently mix up the two variables. The class should state each variable's bit and slot once. Behaviour seen by callers must not change.

Stop tracks two variables, offset and color, and every piece of its per-variable machinery refers to them by raw numbers. The "has a value" bit for offset is 1 and for color is 2, in VFLGS$0. That bit is set in set$offset and set$color, tested in loc$offset() and loc$color(), and tested again in applyDefaults$. The slot of each variable relative to VCNT$() is -2 for offset and -1 for color. That appears as case labels in both applyDefaults$ and loc$, and again as `VCNT$() - 2` in isInitialized$. Nothing in the code ties these literals together. Apart from the shift in isInitialized$, the pairing "offset is bit 1 and slot -2" exists only in the doc comments.

The setters carry a second, smaller duplication. set$offset has two branches, one writing through loc$offset.setAsFloat and one writing the plain field, and each ends with its own `VFLGS$0 |= 1`. set$color has the same shape with `|= 2`. The flag update belongs to the act of setting, not to either storage path, yet it is written twice per setter.

I want each fact to be stated exactly once. I plan two private compile-time constants for the bits, VFLG$offset = 1 and VFLG$color = 2. I also plan two for the relative slots, REL$offset = -2 and REL$color = -1, and a small private predicate, varFlagged, that tests a bit in VFLGS$0. Because the slot constants are `static final int` literals, they are constant expressions and can stand directly as case labels in the switches of applyDefaults$ and loc$. The switch statements keep their form and only lose their magic numbers.

I considered a different route: deriving the bit from the slot, as isInitialized$ already does with `1 << off`, and using that everywhere. It would remove the bit constants entirely, but every setter would then have to compute a shift from VCNT$(). That forces the lazy count computation into a hot path that never needed it, and it makes a simple assignment harder to read. Named bits keep the setters trivial. I leave isInitialized$ on its shift-based form and only replace the hand-written `2` there with REL$offset, so it stays generic over the class's slots.

The private helper needs a name that cannot collide with anything FXBase might declare. A private method with the same signature as an inherited public one would fail to compile. FXBase's surface is mostly `$`-suffixed names like isInitialized$ and applyDefaults$, so I pick a plain camel-case name, varFlagged, which is very unlikely to clash. The constants are private too, so callers keep seeing exactly the public VCNT$, VOFF$offset, VOFF$color, the fields and the accessors they use today.

For the setters, the important point is ordering. Today the flag is set after setAsFloat or set has returned, so any trigger running inside that call would still observe the variable as uninitialized through isInitialized$. Hoisting the flag update above the branch would change that, and it would also leave the flag set if the location's setter threw. So I declare a final result local, assign it in each branch, and do a single `VFLGS$0 |= VFLG$offset` after the if/else, before returning result. In the field branch, result takes `$offset` right after the assignment, which is what the old `return $offset` produced. set$color follows the same pattern with `$color`.

VCNT$() also repeats the slot layout: `+ 2`, `VCNT$ - 2` and `VCNT$ - 1`. The count of two own variables is a different fact from the slot offsets, so I keep `+ 2` there. I express the two VOFF$ assignments as `VCNT$ + REL$offset` and `VCNT$ + REL$color`, so slot numbering and switch labels come from the same constants and cannot drift apart.

To check that behaviour holds, take a base count of 3, as the comment in VCNT$() assumes. Today VCNT$ becomes 5, VOFF$offset becomes 5 - 2 = 3 and VOFF$color becomes 5 - 1 = 4. With the constants, VOFF$offset is 5 + (-2) = 3 and VOFF$color is 5 + (-1) = 4. The initialization maps built from Stop.VCNT$(), Stop.VOFF$offset and Stop.VOFF$color therefore get the same numbers. For isInitialized$(4), the present code computes off = 4 - (5 - 2) = 1 and tests bit 1 << 1 = 2. The new expression 4 - 5 - (-2) also gives 1 and the same bit. For varNum 2, off is -1 in both forms and the call goes to FXBase.

A second example covers the setter and defaults path. A caller sets the color before initialization runs, for instance `stop.set$color(c)` on an instance created with the dummy constructor, and then calls applyDefaults$(secondIndex). Under the present code, set$color stores c and ORs 2 into VFLGS$0. applyDefaults$ with varNum - VCNT$() equal to -1 sees `(VFLGS$0 & 2) != 0` and leaves c in place. Under the new code, set$color stores c, takes result = c and ORs VFLG$color = 2. applyDefaults$ reaches `case REL$color`, and `!varFlagged(VFLG$color)` is false, so c again survives. If the color had never been set, both versions call set$color(Color.get$BLACK()). Offset behaves the same way: `stop.set$offset(1.0F)` followed by applyDefaults$ keeps 1.0.

There are edge cases in the location accessors. loc$color() chooses between `make($color)` and `make()` based on bit 2 and then clears `$color`. Only the condition changes, to varFlagged(VFLG$color), and the clearing stays. A color explicitly set to null still counts as set, because the flag reflects the set call, not the value. So `make(null)` is still chosen over the unset location, and setDefault semantics are preserved. loc$offset() keeps its ternary with the new predicate.

The doc comments stay accurate. The set$offset comment about setting bit 1 even when the value is unchanged still holds, because VFLG$offset is 1 and the OR is unconditional. The isInitialized$ comment about off being 0 or 1 and varNum 4 testing bit 2 still holds by the arithmetic above. The loc$ comment describing slots -2 and -1 matches the new constants' values. I add short comments on the new constants saying which bit and which relative slot each one names.

A test for this refactor should pin the observable contract, not the constants. With the base count the runtime actually reports, VOFF$offset and VOFF$color should equal VCNT$() - 2 and VCNT$() - 1. isInitialized$ should be false for both slots before any set call and true after each respective setter, including a set of null color. Setting a value before loc$offset() or loc$color() should carry it into the location. applyDefaults$ should leave explicitly set values alone and install 0 and black otherwise. Finally, loc$(VOFF$offset) and loc$(VOFF$color) should return the same location objects as the named accessors.

@@ -31,6 +31,18 @@
     /** Bit i is set once variable i of this class has a value (bits follow the VOFF$ order). */
     int VFLGS$0 = 0;
 
+    /** The VFLGS$0 bits of offset and color. */
+    private static final int VFLG$offset = 1;
+    private static final int VFLG$color = 2;
+
+    /** Slots of offset and color relative to VCNT$(); this class's slots are the last two. */
+    private static final int REL$offset = -2;
+    private static final int REL$color = -1;
+
+    private boolean varFlagged(final int bit) {
+        return (VFLGS$0 & bit) != 0;
+    }
+
     @Public
     @SourceName("offset")
     public float $offset;
@@ -52,8 +64,8 @@
         // With a base count of 3, VCNT$ becomes 5, offset gets slot 3 and color slot 4.
         if (VCNT$ == -1) {
             VCNT$ = com.sun.javafx.runtime.FXBase.VCNT$() + 2;
-            VOFF$offset = VCNT$ - 2;
-            VOFF$color = VCNT$ - 1;
+            VOFF$offset = VCNT$ + REL$offset;
+            VOFF$color = VCNT$ + REL$color;
         }
         return VCNT$;
     }
@@ -88,14 +100,15 @@
      */
     @Public
     public float set$offset(final float value) {
+        final float result;
         if (loc$offset != null) {
-            final float result = loc$offset.setAsFloat(value);
-            VFLGS$0 |= 1;
-            return result;
-        }
-        $offset = value;
-        VFLGS$0 |= 1;
-        return $offset;
+            result = loc$offset.setAsFloat(value);
+        } else {
+            $offset = value;
+            result = $offset;
+        }
+        VFLGS$0 |= VFLG$offset;
+        return result;
     }
 
     @Public
@@ -104,7 +117,7 @@
             return loc$offset;
         }
         // A value already set carries over; otherwise the location starts unset so setDefault still applies.
-        loc$offset = (VFLGS$0 & 1) != 0 ? FloatVariable.make($offset) : FloatVariable.make();
+        loc$offset = varFlagged(VFLG$offset) ? FloatVariable.make($offset) : FloatVariable.make();
         return loc$offset;
     }
 
@@ -118,14 +131,15 @@
 
     @Public
     public Color set$color(final Color value) {
+        final Color result;
         if (loc$color != null) {
-            final Color result = loc$color.set(value);
-            VFLGS$0 |= 2;
-            return result;
-        }
-        $color = value;
-        VFLGS$0 |= 2;
-        return $color;
+            result = loc$color.set(value);
+        } else {
+            $color = value;
+            result = $color;
+        }
+        VFLGS$0 |= VFLG$color;
+        return result;
     }
 
     @Public
@@ -134,7 +148,7 @@
             return loc$color;
         }
         // A value already set carries over; otherwise the location starts unset so setDefault still applies.
-        loc$color = (VFLGS$0 & 2) != 0 ? ObjectVariable.<Color>make($color) : ObjectVariable.<Color>make();
+        loc$color = varFlagged(VFLG$color) ? ObjectVariable.<Color>make($color) : ObjectVariable.<Color>make();
         // Once the location holds the color, the field is cleared and get$color reads only the
         // location.
         $color = null;
@@ -147,7 +161,7 @@
      */
     @Override
     public boolean isInitialized$(final int varNum) {
-        final int off = varNum - (VCNT$() - 2);
+        final int off = varNum - VCNT$() - REL$offset;
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -162,8 +176,8 @@
     @Override
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$()) {
-            case -2:
-                if ((VFLGS$0 & 1) == 0) {
+            case REL$offset:
+                if (!varFlagged(VFLG$offset)) {
                     if (loc$offset != null) {
                         loc$offset.setDefault();
                     } else {
@@ -171,8 +185,8 @@
                     }
                 }
                 break;
-            case -1:
-                if ((VFLGS$0 & 2) == 0) {
+            case REL$color:
+                if (!varFlagged(VFLG$color)) {
                     set$color(Color.get$BLACK());
                 }
                 break;
@@ -189,9 +203,9 @@
     @Override
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$()) {
-            case -2:
+            case REL$offset:
                 return loc$offset();
-            case -1:
+            case REL$color:
                 return loc$color();
             default:
                 return super.loc$(varNum);
